The student's phone number on the profile screen can only be read. A teacher who wants to call it has to copy the digits by hand. Tapping the shown number should open the phone's dialer with it filled in. Nothing should happen when no number was loaded.

The success callback writes the first entry of `getStudent_tel()` into `phoneNum`, but only when the array is non-null and non-empty. Otherwise the field keeps its layout text. The view has no click listener, so the number is display-only. `onClick` only handles `R.id.goBack`, and the activity already acts as the click listener through `goback.setOnClickListener(this)`.

My plan is to attach the listener to `phoneNum` inside that same guarded branch, right after the number is set. I could register it in `findViews` next to `goback`, which looks tidier, but then a tap before loading, or with no phone entries, would try to dial whatever placeholder the layout holds. Registering it only where a real number is written keeps the field inert in every other case. I won't need a separate field for the number.

The new `R.id.phoneNum` case in `onClick` reads the current text and trims it. It skips empty strings, which covers a tel entry whose value is blank. It builds an `ACTION_DIAL` intent with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the teacher still confirms the call. Some devices, such as tablets, have no dialer, and `startActivity` would throw there. So I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle the intent. This needs imports for `Intent` and `Uri`. The comment about the phone field has to say that it stays unclickable when there are no entries.

Examples:
- If the result holds one tel entry "13800000000", tapping does nothing today. Afterwards it opens the dialer with tel:13800000000.
- If `getStudent_tel()` is null or empty, no listener is attached, so tapping does nothing, exactly as now.
- If the first entry is "  " (spaces only), the listener is set but the trimmed text is empty, so nothing starts.

A test should pin down three things: the dial intent's action and data for a loaded number, no intent without a number, and no crash when no activity resolves.

@@ -8,7 +8,9 @@
 package com.dalvetra.teacher.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +65,16 @@
 		case R.id.goBack:
 			this.finish();
 			break;
+		case R.id.phoneNum:
+			// Opens the dialer pre-filled with the shown number; the user still confirms the call.
+			String tel = phoneNum.getText().toString().trim();
+			if (tel.length() > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 
 		default:
 			break;
@@ -127,10 +139,11 @@
 							sex.setText(selfInfo.getResult().getStudent_sex());
 							birthday.setText(selfInfo.getResult().getBirthday());
 							birthPlace.setText(selfInfo.getResult().getBirthplace());
-							// Shows only the first phone entry. With none, the field keeps its
-							// layout text.
+							// Shows only the first phone entry and makes it tappable to dial. With
+							// none, the field keeps its layout text and is not clickable.
 							if (selfInfo.getResult().getStudent_tel() != null && selfInfo.getResult().getStudent_tel().length > 0) {
 								phoneNum.setText(selfInfo.getResult().getStudent_tel()[0].getTel());
+								phoneNum.setOnClickListener(ShowUserInfoActivity.this);
 							}
 							// A new BitmapUtils loads the header image into headerIcon; any
 							// exception from display is swallowed, so a bad avatar does not stop
